Token lookups used by completion cannot be limited to visible tokens. Looking up the token at an offset, or the token before a given one, can return a whitespace or other hidden-channel token. Such a token is never part of the parse tree, so asking for its context or ancestor finds nothing. Callers should be able to ask for visible tokens only: the token before a given one, skipping hidden ones, and the token at an offset only when it is visible. Existing lookups must behave exactly as they do now, and the rule for what counts as visible should live in one place.

Today `previousToken` returns whatever sits at `getTokenIndex() - 1` in the stream, hidden or not. `tokenAt` scans every token, and its own comment says it returns the token holding the character, hidden or not. For completion that is often the wrong answer. The tree lookups in the same class (`contextOf` and `ancestorOf`) only match `TerminalNode` symbols. A whitespace token on a hidden channel is never attached to the parse tree, so handing such a token to `ancestorOf` walks nothing and returns null. The program does pass the result of `previousToken` straight into `ancestorOf` when it looks for a `QualifiedContext`. Whenever a space separates the two tokens, that lookup silently fails.

`contextAt` already knows the rule. It skips tokens whose channel is not `Token.DEFAULT_CHANNEL` and skips EOF. That rule is written inline, though, so the other lookups cannot reuse it. I want a single predicate that says whether a token is visible: on the default channel and not EOF. `contextAt` will use it, and so will the new options.

For the option itself I add overloads with a `visibleOnly` flag to `tokenAt` and `previousToken`. The existing signatures delegate with `false`. I considered changing `previousToken` to always skip hidden tokens. That would change what current callers get, and some of them may rely on seeing whitespace, for example to decide whether the cursor touches a token. An explicit flag keeps today's behaviour byte for byte and lets each call site opt in. A separate differently named method would also work. The flag keeps the pair of lookups symmetric and the names stable for other files.

With `visibleOnly`, `previousToken` walks back from `getTokenIndex() - 1` toward 0 and returns the first visible token, or null if there is none. Without the flag, the loop returns `tokens.get(index - 1)` on its first step, which is the old result. It returns null when the index is 0, which matches the old `index > 0` guard. A token index of -1, for a token not taken from the stream, also gives null in both versions, because the loop starts at -2 and never runs.

For `tokenAt` with `visibleOnly`, I keep the meaning "the token that holds the character", but return null when that token is hidden. I chose not to walk back to an earlier visible token here. `contextAt` in `ClosestToTheLeft` mode already offers "closest visible to the left", and `previousToken` with the flag now offers it too. Mixing that into `tokenAt` would blur two questions callers ask separately. EOF never matches in `tokenAt` anyway, because its stop index lies before its start index.

Take an example with tokens `find` at offsets 0 to 3, `(` at 4, a hidden space at 5 and `x` at 6, at stream indices 0 to 3. Today `previousToken(tokens, x)` gives the space. `ancestorOf(context, space, QualifiedContext.class)` then returns null, because `contextOf` finds no terminal with that symbol. With `previousToken(tokens, x, true)` the result is `(`, which is in the tree, so the ancestor search can proceed. Today `tokenAt(source, tokens, 5)` gives the space. With the flag set it gives null, while `tokenAt(source, tokens, 6, true)` still gives `x`.

Changing the `contextAt` condition to `!isVisible(token) || token.getStartIndex() >= position` is equivalent to the old three-part test. `isVisible` is false exactly when the channel differs from the default or the type is EOF, so `contextAt` results do not move. The `tokenAt` comment stays true for the flagless overload. The new overload gets its own comment, and `previousToken` gains one describing the flag.

Tests should pin down the equivalence cases and the new behaviour. For equivalence: `previousToken` without the flag on index 0, on a token followed by whitespace, and on a hidden token itself. For the new behaviour: skipping a run of several hidden tokens, returning null when only hidden tokens precede, and `tokenAt` with the flag returning null on whitespace but the token itself on code. One more check should show that `contextAt` gives the same context in both modes as before for input with comments and spaces.

@@ -13,24 +13,39 @@
 
     /** The token, hidden or not, that holds the character at offset; null if none does. */
     static Token tokenAt(ParserRuleContext source, CommonTokenStream tokens, int offset) {
+        return tokenAt(source, tokens, offset, false);
+    }
+
+    /** The token that holds the character at offset; with visibleOnly, null also if that token is hidden. */
+    static Token tokenAt(ParserRuleContext source, CommonTokenStream tokens, int offset, boolean visibleOnly) {
         for (Token token : tokens.getTokens()) {
             if (token.getStartIndex() <= offset && offset <= token.getStopIndex()) {
-                return token;
+                return visibleOnly && !isVisible(token) ? null : token;
             }
         }
         return null;
     }
 
     static Token previousToken(CommonTokenStream tokens, Token token) {
-        int index = token.getTokenIndex();
-        return index > 0 ? tokens.get(index - 1) : null;
+        return previousToken(tokens, token, false);
+    }
+
+    /** The token before the given one; with visibleOnly, the closest visible one before it; null if none. */
+    static Token previousToken(CommonTokenStream tokens, Token token, boolean visibleOnly) {
+        for (int index = token.getTokenIndex() - 1; index >= 0; index--) {
+            Token previous = tokens.get(index);
+            if (!visibleOnly || isVisible(previous)) {
+                return previous;
+            }
+        }
+        return null;
     }
 
     /** The innermost context holding the (closest, in that mode) visible token left of the cursor, else source. */
     static ParserRuleContext contextAt(ParserRuleContext source, CommonTokenStream tokens, int position, PositionMode mode) {
         Token found = null;
         for (Token token : tokens.getTokens()) {
-            if (token.getChannel() != Token.DEFAULT_CHANNEL || token.getType() == Token.EOF || token.getStartIndex() >= position) {
+            if (!isVisible(token) || token.getStartIndex() >= position) {
                 continue;
             }
             if (mode == PositionMode.ClosestToTheLeft || token.getStopIndex() >= position - 1) {
@@ -67,6 +82,11 @@
             found = found.getParent();
         }
         return found;
+    }
+
+    /** Whether the token is on the default channel and not EOF, and so may be part of the parse tree. */
+    static boolean isVisible(Token token) {
+        return token.getChannel() == Token.DEFAULT_CHANNEL && token.getType() != Token.EOF;
     }
 
     static ParserRuleContext previousContext(ParserRuleContext context) {
